The region tree bean can only be walked by index. Any screen that needs the entry for a known region id must write its own nested loops over provinces, cities and areas, each with its own null checks on the child lists. The same walk appears in several dialogs and activities and is easy to get wrong. The bean should be able to return the province, city or area with a given region_id directly. It should return nothing when the id is absent or a level of the tree is unset, rather than throwing.

The bean is a plain holder for the province, city and area tree that is parsed from the bundled region JSON. Every level has the same six strings, and the two upper levels add a child list. The only way to reach a node today is by position: getPro_child().get(i).getCity_child().get(j).getArea_child().get(z). The field comments already warn that each list is null until set and that region_id is a string compared with equals. That guidance is left for every caller to apply by hand.

The program shows what that costs. Several screens run the full three-level index walk, and some check getArea_child() for null and for size zero before reading from it. Others index straight through getCity_child() with no check. When a screen already knows a region_id, for example one picked earlier or one stored with an address, it has to loop over the whole tree and compare ids itself. That loop is repeated, it is written slightly differently each time, and it is the kind of code where a missing null check on one level turns into a crash.

The gap belongs to this class. The bean defines the tree, knows which levels have children and knows that ids are strings, so the lookup by id belongs here too. I want three lookups on the root: one for a province by region_id, one for a city by region_id anywhere in the tree, and one for an area by region_id anywhere in the tree. Each returns the node itself or null.

I will also put a one-level search on each parent node. ProChildData gets a findCity that searches only its own city_child, and CityChildData gets a findArea that searches only its own area_child. The root city and area lookups then reuse these instead of repeating the comparison loop. A caller that already holds a province can also search within it, which is what cascading pickers naturally do. Areas are leaves, so AreaChildData gets nothing.

I considered building a map from id to node once, keyed on region_id. The class has no lifecycle hook to build it. The lists are handed out by reference and can be changed through them, as the getter comments say. A cached index would also sit beside the Gson-populated fields and could go stale. A straight linear search over the current lists is always consistent with what the getters return, and the tree is small enough that the cost is irrelevant for a dialog. Gson fills fields, not methods, so new public methods named find do not touch the parsed format.

Null handling follows the existing comments. An unset pro_child, city_child or area_child is treated as an empty level, so the search simply finds nothing there. A null element inside a list is skipped rather than dereferenced. A null regionId returns null at once from findProvince and from each one-level search, because no stored id can sensibly match it, and calling equals on it would throw. The comparison is regionId.equals(node.getRegion_id()), so a node whose own region_id is null never matches and never throws.

When an id matches more than once, the first match in list order wins. For findCity and findArea at the root, the order is provinces first and then cities within each province. Region ids are probably unique across the whole tree, since the entries carry parent_id links to one another, but the first-match rule keeps the result well defined even if they are not. Different levels are searched by different methods, so a province id and a city id that happened to be equal would not be confused with each other.

The area search at the root cannot simply call the city-level search on each province. Areas sit one level lower, so it loops provinces and their cities and asks each city for the area. It skips a province whose getCity_child() is null, and it skips null city entries.

Here is a small example tree: one province with region_id 110000, holding a city 110100, holding an area 110101. Today, finding area 110101 means three nested loops plus null checks in the caller. With the lookup, findArea("110101") returns that AreaChildData and findCity("110100") returns the city. findArea("999999") returns null after visiting every area. If pro_child was never set, all three root lookups return null where a hand-written walk starting with getPro_child().size() throws NullPointerException. If the province's city_child is null, findCity("110100") returns null instead of failing on the inner loop.

Nothing existing changes. The fields, getters, setters, class names and nesting stay as they are, so every index walk in the callers still compiles and behaves exactly as before. The comments that tell readers to null-check before walking remain true for index walks, so I extend them rather than replace them. The root field comment and the city_child comment will each say that the find methods treat an unset list as empty. The file header will mention that nodes can also be looked up by region_id.

A test should pin down several things. A root lookup of a present id returns the same instance that the index walk reaches. An absent id returns null. A null id returns null. An unset pro_child, city_child or area_child yields null rather than an exception. A null element in any list is skipped. A province-level findCity does not return a city from a different province with the same id. Duplicate ids resolve to the first one in list order.

Callers are not switched over here. The screens can adopt the lookups one at a time, and their behaviour stays the same until they do.

@@ -4,7 +4,8 @@
  * lat, lng), and only the two upper levels add a child list, so areas are the leaves. A lookup
  * walks down the levels; for example,
  * getPro_child().get(0).getCity_child().get(2).getArea_child().get(1) is the second area of the
- * third city of the first province.
+ * third city of the first province. A node can also be found by its region_id through the find
+ * methods on the root and on each parent level; they return null when nothing matches.
  */
 package com.valnora.laifucun.bean;
 
@@ -17,6 +18,7 @@
 
     /**
      * Root of the tree; it is null until set, so code reading it must check before walking down.
+     * The find methods treat an unset list as holding nothing and return null.
      */
     private List<ProChildData> pro_child;
 
@@ -29,6 +31,60 @@
 
     public void setPro_child(List<ProChildData> pro_child) {
         this.pro_child = pro_child;
+    }
+
+    /**
+     * Returns the province whose region_id equals the given id, or null if the tree is not set
+     * or holds no such province.
+     */
+    public ProChildData findProvince(String regionId) {
+        if (pro_child == null || regionId == null) {
+            return null;
+        }
+        for (ProChildData province : pro_child) {
+            if (province != null && regionId.equals(province.getRegion_id())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city in any province whose region_id equals the given id, or null.
+     */
+    public ProChildData.CityChildData findCity(String regionId) {
+        if (pro_child == null) {
+            return null;
+        }
+        for (ProChildData province : pro_child) {
+            ProChildData.CityChildData city = province == null ? null : province.findCity(regionId);
+            if (city != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first area in any city of any province whose region_id equals the given id,
+     * or null.
+     */
+    public ProChildData.CityChildData.AreaChildData findArea(String regionId) {
+        if (pro_child == null) {
+            return null;
+        }
+        for (ProChildData province : pro_child) {
+            if (province == null || province.getCity_child() == null) {
+                continue;
+            }
+            for (ProChildData.CityChildData city : province.getCity_child()) {
+                ProChildData.CityChildData.AreaChildData area = city == null ? null : city.findArea(regionId);
+                if (area != null) {
+                    return area;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,6 +107,7 @@
         private String lng;
         /**
          * The province's cities; null until set, so each level of a walk needs its own null check.
+         * findCity treats an unset list as holding no city.
          */
         private List<CityChildData> city_child;
 
@@ -112,6 +169,22 @@
 
         public void setCity_child(List<CityChildData> city_child) {
             this.city_child = city_child;
+        }
+
+        /**
+         * Returns this province's city whose region_id equals the given id, or null when
+         * city_child is not set or holds no such city.
+         */
+        public CityChildData findCity(String regionId) {
+            if (city_child == null || regionId == null) {
+                return null;
+            }
+            for (CityChildData city : city_child) {
+                if (city != null && regionId.equals(city.getRegion_id())) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         /**
@@ -188,6 +261,22 @@
             }
 
             /**
+             * Returns this city's area whose region_id equals the given id, or null when
+             * area_child is not set or holds no such area.
+             */
+            public AreaChildData findArea(String regionId) {
+                if (area_child == null || regionId == null) {
+                    return null;
+                }
+                for (AreaChildData area : area_child) {
+                    if (area != null && regionId.equals(area.getRegion_id())) {
+                        return area;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * An area, the leaf of the tree: the six region strings and no child list, so a walk
              * stops here.
              */
